The four customer mailing address fields are handled one by one in every place that touches them. Placing them in the panel, sizing them, giving them the application manager, enabling them and blanking them each repeat the same call four times, differing only in the field name and, for layout, the row. Adding or dropping an address line today means changing five separate blocks and keeping the grid rows and insets consistent by hand. The address fields should be treated as one ordered group, while layout, enable/disable and clearing behave exactly as they do now.

Right now the screen keeps four address fields, jTextField1 to jTextField4, and every operation on them is spelled out four times. In jbInit there are four pnlInfo.add calls whose GridBagConstraints differ only in the grid row and the top and bottom insets. Then come four setPreferredSize calls with the same Dimension(10, (int) (r * 30)) and four setAppMgr(theAppMgr) calls. enableFields calls setEnabled(isEnabled) on each field in turn, and clear calls setText("") on each. None of these blocks differ in anything but the field name. That is the duplication I want to fold away.

I plan a small private helper that returns the four fields, in order, as a JCMSTextField array. Each of the four places then loops over that array. I keep the field names themselves, because they are package-private and other code in the package may probably rely on them. I also leave init alone. It still constructs each field by name, so the helper always returns the same four objects that were built there.

I considered holding the array in a field filled in by init. I chose a helper that builds the array on each call because it can never drift out of step with the named fields. It needs no extra ordering rule in init, and the cost of a four-element array on a start or a button press does not matter. I use plain indexed for loops rather than the enhanced form, since the file elsewhere uses older idioms such as new Integer, and indexed loops also give me the row number I need for the layout.

The layout loop is the only place with real logic, so it needs care. Today the constraints are Insets(0, 5, 0, 5) for row 0, Insets(5, 5, 0, 5) for rows 1 and 2, and Insets(5, 5, 5, 5) for row 3. All four rows use column 0, width and height 1, weightx 1.0, CENTER and HORIZONTAL. In the loop the grid row is the index. The top inset is 0 for index 0 and 5 otherwise, and the bottom inset is 5 for the last index and 0 otherwise. For index 0 that gives Insets(0, 5, 0, 5), the same as now. For index 3, the last of four, it gives Insets(5, 5, 5, 5), also the same. Indices 1 and 2 give Insets(5, 5, 0, 5). The existing comment says only the last row gets a bottom inset. That stays true, but I extend it to mention that the first row has no top inset, since the loop now encodes both rules.

The preferred-size and setAppMgr calls merge into a single loop that does both per field. Today all four sizes are set before any field gets its manager. After the change each field gets its size and then its manager before the next field is handled. Both calls only set independent properties on a component that is not yet shown, so the interleaving changes nothing observable. That loop can reuse the same local array taken for the layout loop within jbInit.

In enableFields the loop sets the enabled state on each field. txtComments.setEnabled and jTextField1.requestFocus() stay as they are and in the same order after the loop, so focus still lands on the first address line. In clear, txtComments.setText("") still comes first, then the loop blanks the four fields, and the model clear and fireTableDataChanged follow unchanged.

I need to watch for nulls. enableFields and clear run from start, which probably always follows init, and jbInit is called from init after all four fields are constructed. So the helper never sees a null entry in any of its callers. No caller-visible behaviour changes. The MODIFY_INFO button still enables every field, the start sequence still clears and disables them, and the visible layout is identical.

A test should build the applet with an application manager stub and check a few things. Each address field's GridBagConstraints in pnlInfo should keep its gridy and insets, with row 0 having a zero top inset and only row 3 having a bottom inset of 5. enableFields(true) and enableFields(false) should toggle all four fields and the comments area. After text is typed into every field, clear should leave all four empty.

@@ -118,11 +118,14 @@
         getContentPane().add(pnlNorth, java.awt.BorderLayout.NORTH);
         pnlNorth.add(pnlInfo, BorderLayout.CENTER);
         // The four address fields stack in column 0, rows 0 to 3, each stretching horizontally
-        // with weight 1.0; only the last row gets a bottom inset.
-        pnlInfo.add(jTextField1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        pnlInfo.add(jTextField2, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        pnlInfo.add(jTextField3, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        pnlInfo.add(jTextField4, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // with weight 1.0; the first row has no top inset and only the last row gets a bottom
+        // inset.
+        JCMSTextField[] addressFields = getAddressFields();
+        for (int i = 0; i < addressFields.length; i++) {
+            int top = (i == 0) ? 0 : 5;
+            int bottom = (i == addressFields.length - 1) ? 5 : 0;
+            pnlInfo.add(addressFields[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 5, bottom, 5), 0, 0));
+        }
 
         pnlNorth.add(pnlComments, BorderLayout.EAST);
 
@@ -151,14 +154,10 @@
         });
         this.setBorder(BorderFactory.createEmptyBorder((int) (r * 10), 10, (int) (r * 10), 10));
         pnlComments.setPreferredSize(new Dimension((int) (r * 400), (int) (r * 50)));
-        jTextField1.setPreferredSize(new Dimension(10, (int) (r * 30)));
-        jTextField2.setPreferredSize(new Dimension(10, (int) (r * 30)));
-        jTextField3.setPreferredSize(new Dimension(10, (int) (r * 30)));
-        jTextField4.setPreferredSize(new Dimension(10, (int) (r * 30)));
-        jTextField1.setAppMgr(theAppMgr);
-        jTextField2.setAppMgr(theAppMgr);
-        jTextField3.setAppMgr(theAppMgr);
-        jTextField4.setAppMgr(theAppMgr);
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].setPreferredSize(new Dimension(10, (int) (r * 30)));
+            addressFields[i].setAppMgr(theAppMgr);
+        }
         txtComments.setAppMgr(theAppMgr);
     }
 
@@ -175,11 +174,18 @@
         enterItem();
     }
 
+    /**
+     * The customer mailing address fields in display order, top line first.
+     */
+    private JCMSTextField[] getAddressFields() {
+        return new JCMSTextField[] {jTextField1, jTextField2, jTextField3, jTextField4};
+    }
+
     private void enableFields(boolean isEnabled) {
-        jTextField1.setEnabled(isEnabled);
-        jTextField2.setEnabled(isEnabled);
-        jTextField3.setEnabled(isEnabled);
-        jTextField4.setEnabled(isEnabled);
+        JCMSTextField[] addressFields = getAddressFields();
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].setEnabled(isEnabled);
+        }
         txtComments.setEnabled(isEnabled);
         jTextField1.requestFocus();
     }
@@ -254,10 +260,10 @@
 
     private void clear() {
         txtComments.setText("");
-        jTextField1.setText("");
-        jTextField2.setText("");
-        jTextField3.setText("");
-        jTextField4.setText("");
+        JCMSTextField[] addressFields = getAddressFields();
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].setText("");
+        }
         model.clear();
         model.fireTableDataChanged();
     }
